In the Spielplan module test, each page's view is fetched once and then the test waits for text to appear in it. If the fragment has not created its view yet at that moment, the test keeps polling a null view, sees no text, and the wait never succeeds, even though the page fills in correctly. This happens right after the module opens or a tab is selected. The row colour test also runs on the default screen, unlike the other test, so it is not guaranteed that all four table rows are laid out. Both tests should keep checking the page as it becomes ready.

Both tests read a page's content the same way. They take the ViewPager's adapter, cast it to PageAdapter, call getItem for the position and then getView on that fragment. They store the resulting View in a local and poll it with LocalBackend.idleUntil until enough shown TextViews turn up. The lookup happens exactly once, before any waiting. In the first test it runs right after tabs.getTabAt(tab).select(). In the second it runs right after LocalBackend.openModule.

The waiting exists because the content arrives later. A fragment's view also arrives later: it exists only once the fragment manager has run the fragment through onCreateView. That probably happens when the pager first lays itself out or populates the newly selected position, which need not have happened by the time the lookup runs. If getView returns null at that point, the captured local stays null for the whole wait.

collect copes with a null root without throwing, because null is neither a TextView nor a ViewGroup. So texts(null, new ArrayList<>()) quietly returns an empty list on every poll. For the first tab the condition is texts(page, ...).size() >= size, and size is 25 (five header labels plus four rows of five cells). Under the present lines, a null capture makes the condition 0 >= 25 forever. The test then fails in idleUntil, even though the table may be fully rendered a moment later. In the second test the condition is contains("Phoenix Hagen"), and it can never become true for the same reason.

The cure is to look the view up again on each poll rather than once before polling. A poll that finds no view yet simply sees no text and tries again. Once the fragment has created its view, the next poll sees it. I move the adapter and getItem/getView chain into a small private static helper, page(main, tab), and call it inside each lambda and again for the final assertion. That also removes the duplicated cast chain the two tests currently spell out separately.

Instead, I could keep one lookup but first wait until getView is non-null, as a separate idleUntil before the existing one. That fixes the null case, but it still pins whichever view instance existed at that moment. If the fragment later replaces its view, the test would keep reading a detached tree. Looking the view up on every poll covers both cases with one wait and no extra state, so I prefer it.

The first test has a capture problem to handle. The loop variable tab is reassigned by tab++, so it is not effectively final and the lambda cannot use it. The loop already copies expected.get(tab).size() into size for the same reason. I add a matching local index = tab next to it and extend that comment to name both values. The assertion after the wait runs outside the lambda, so it can use tab directly. The pages local in the first test is then unused, and I drop it. The ViewPager and PageAdapter imports are still needed by the helper.

For the second test the lookup moves inside the existing lambda, next to table.clear(). The list is still cleared before each collect, so the indexes 6 + 5 * row keep pointing at the team names. When the wait ends, table holds the TextViews from the successful poll, read from the view that was current then. The rest of the test stays as it is: rowView is still the team name's grandparent, and the colour comparison is unchanged. The comment in the lambda explains why the list is cleared, and I add a sentence explaining why the view is fetched there too.

Separately, the second test lacks the @Config(qualifiers = "h800dp") that the first test carries. The class javadoc describes the module "on a screen tall enough for all rows", and the header comment warns that a row which was never laid out is missing from the list. The second test depends on all four rows: it waits for "Phoenix Hagen", the last team, and then indexes rows 0 to 3. On the default screen the fourth row is probably not guaranteed to be laid out, and then the wait would never succeed. Giving this test the same qualifier makes both tests run under the screen assumption the class already states. It loosens nothing: every colour assertion stays.

One assumption is unchanged from today. The code relies on PageAdapter.getItem returning the fragment the pager is actually showing, not a freshly built instance. The old code depended on that too, so calling getItem repeatedly adds no new dependency. Still, it is probably worth checking that getItem does not create a fragment per call, because then getView would always be null and neither version could pass. The helper's javadoc says the result may be null while the fragment has not created its view, so a reader knows why the callers poll.

The texts javadoc currently only explains why callers pass a fresh or cleared list. Since callers now pass a root that may be null, I add a sentence saying that a null root contributes nothing. The helper's null return then reads as intended rather than accidental. The file's header comment gains a sentence saying that a page's view is looked up again on every poll, so the overview at the top still matches what the tests do.

Here are two examples. In the first test, suppose tab 2 is selected and the upcoming-games fragment has not yet built its view. Today page is null, every poll yields an empty list, 0 >= 18 never holds, and the test fails in the wait. With the change, the early polls see null and an empty list. Once the view exists, page(main, 2) returns it, and the poll finds at least 18 texts. The assertion then compares the list starting with day(4) and "Uni Baskets" against a fresh read of the same view. In the second test with a view that already exists, both versions behave identically: the lookup simply returns the same view each time.

A check that the fix holds is simply that both tests still pass when the views are ready immediately, because then behaviour is unchanged. The exact-match assertion still catches any extra shown text, as before. The wait condition keeps its at-least form, and the expected lists, colours and indexes stay exactly as they are.

@@ -4,7 +4,8 @@
  * every shown TextView under a page in depth-first order, so each expected list is the page's
  * reading order. day formats today plus an offset as dd.MM.yyyy, so the expected date headers move
  * with the day the test runs. Because collect skips views that are not shown, a row that was never
- * laid out is missing from the list.
+ * laid out is missing from the list. A page's view is looked up again on every poll, since the
+ * pager's fragment creates it only once the page is laid out.
  */
 package de.quarovia.app.fragments;
 
@@ -45,7 +46,6 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The tab bar's background must be a ColorDrawable in the app's primary colour.
         assertEquals(Utils.getPrimaryColor(main), ((ColorDrawable) tabs.getBackground()).getColor());
-        PageAdapter pages = (PageAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
 
         List<List<String>> expected = asList(
                 // Five header labels over five columns (no blank sixth), then rank, team, games, difference, points.
@@ -59,31 +59,34 @@
                         "Phoenix Hagen", "vs.", "20:00 Uhr", "Science City Jena",
                         day(11), "Gladiators Trier", "vs.", "18:00 Uhr", "Science City Jena",
                         "Phoenix Hagen", "vs.", "19:30 Uhr", "Uni Baskets"));
-        // Each tab is selected before its page's view is read. The wait only needs at least the
+        // Each tab is selected before its page's view is read. The view is fetched again on every
+        // poll: right after the selection the fragment may not have created it yet, and a view
+        // read that early stays null and never shows any text. The wait only needs at least the
         // expected number of texts, but assertEquals then needs an exact match, so any extra shown
         // text fails.
         for (int tab = 0; tab < 3; tab++) {
             tabs.getTabAt(tab).select();
-            View page = pages.getItem(tab).getView();
-            // The size goes into a local variable because the lambda can only capture effectively
-            // final values.
+            // The index and size go into local variables because the lambda can only capture
+            // effectively final values.
+            int index = tab;
             int size = expected.get(tab).size();
-            LocalBackend.idleUntil(() -> texts(page, new ArrayList<>()).size() >= size);
-            assertEquals(expected.get(tab), texts(page, new ArrayList<>()));
+            LocalBackend.idleUntil(() -> texts(page(main, index), new ArrayList<>()).size() >= size);
+            assertEquals(expected.get(tab), texts(page(main, tab), new ArrayList<>()));
         }
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
     public void tableRowsAlternateWhiteAndLightGrey() {
         MainActivity main = LocalBackend.startMain().get();
         LocalBackend.openModule(main, "Spielplan");
-        View page = ((PageAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
         List<TextView> table = new ArrayList<>();
         LocalBackend.idleUntil(() -> {
             // texts appends to the list it is given, so it is cleared on each poll. Without that,
-            // earlier polls would shift the indexes used below.
+            // earlier polls would shift the indexes used below. The table's view is looked up on
+            // each poll too, as it may not exist yet when the module has just opened.
             table.clear();
-            return texts(page, table).contains("Phoenix Hagen");
+            return texts(page(main, 0), table).contains("Phoenix Hagen");
         });
         for (int row = 0; row < 4; row++) {
             // Each team name sits in its cell, in its row.
@@ -94,13 +97,23 @@
         }
     }
 
+    /**
+     * The view of the pager's page at the given position, or null while its fragment has not
+     * created one. It is looked up afresh on each call, so a poll sees the view once it exists.
+     */
+    private static View page(MainActivity main, int tab) {
+        PageAdapter pages = (PageAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+        return pages.getItem(tab).getView();
+    }
+
     private static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString("dd.MM.yyyy");
     }
 
     /**
      * The result includes the text of any views already in the list, which is why callers pass a
-     * fresh or cleared list.
+     * fresh or cleared list. A null root adds nothing, so a page whose view does not exist yet
+     * shows no text.
      */
     private static List<String> texts(View root, List<TextView> views) {
         collect(root, views);
